On a booking's read-only reference list, a reference that has no value still appears in the link colour, although tapping it does nothing. Users are invited to press something that cannot respond. When the list is not editable, such a row should look like ordinary text, in the same brownish grey as references that do have a value. Where the list is editable, empty references must keep the link colour, since there a tap is reported. The wording of the rows, the error marking and the reporting of taps should stay as they are.

The adapter takes an `editable` flag in its constructor, and `onBindViewHolder` only subscribes to clicks on the row when that flag is true. The holder never hears about the flag: it receives the reference and whether it is in the bad set, nothing more. `bind` then chooses the colour purely from the value. A reference with a value gets `R.color.brownish_grey`, one without gets `R.color.link_selector`. So the look of a row and its behaviour are decided by two unrelated conditions, and in a read-only list they contradict each other.

This is a case that really occurs in the program. `CreatedBookingDetailsFragment` builds the adapter with `false`, while `ConfirmBookingFragment` builds it with `true` and uses the click observable. On the confirm screen the link colour makes sense, because an empty reference is something the user can press. On the created booking the same colour promises an action that is never wired up.

Take a reference whose type name is "cost centre" and whose value is empty, in an adapter made with `false`. Today the row reads "Cost Centre" in `link_selector`. Afterwards it reads "Cost Centre" in `brownish_grey`. The same reference in an adapter made with `true` stays in `link_selector`. If the value is "A1", the text is "Cost Centre — A1" in `brownish_grey` in both modes, now as before. Only one of the four combinations of value and mode changes its appearance.

I want the flag to reach the holder as an argument to `bind`. `ReferenceViewHolder` is a static nested class, so it cannot read the adapter's field by itself. Giving it the flag through its constructor would also work, since `editable` is set once, but the holder's constructor is public and takes just a view, and the colour is chosen in `bind` anyway. Another route would be to recolour the text from `onBindViewHolder` after `bind` returns. That is worse, because `updateDefaultTextColor` runs inside `bind` and probably records whatever colour the text view has at that moment, so a later colour would be lost when the error state is applied or lifted.

That ordering is the main thing to preserve. The colour has to be set before `updateDefaultTextColor`, and `setError` has to come last, so a marked row still ends up with the error state on top of the right default. I keep both calls where they are and settle the text and the colour ahead of them. Since the colour now depends on two conditions rather than one, I take it out of the if/else that builds the text and compute it in one place from the value and the flag.

The two-argument `bind` is public, so other code could be calling it. I keep it and let it forward with the editable look, which gives exactly the colours it gives today. The adapter itself moves to the three-argument form. Callers of the adapter need no change: the constructor keeps its signature, and the read-only screen picks up the new colour simply because it already passes `false`.

Recycling is not a concern, because each bind sets both the text and the colour afresh, so a row that goes from an empty reference to a filled one cannot keep a stale colour. A value made only of spaces still counts as a value, since the check stays `isNotEmpty`; I leave that alone because it is a separate question. The comments need attention too: the one on `bind` says an empty reference is always in the link colour, which stops being true, and the flag on the constructor deserves a line saying that it governs appearance as well as taps.

A test should bind the same empty reference through an adapter made with `true` and one made with `false`, and check that the text is identical while the colour is `link_selector` in the first and `brownish_grey` in the second. A filled reference should be grey in both. It is also worth pinning that the two-argument `bind` still gives an empty reference the link colour. How `FieldManager` restores the default colour after an error still has to be checked on a read-only row, though the order of calls it relies on does not move.

@@ -3,7 +3,8 @@
  * the adapter is editable, reports taps as positions. Callers replace the list with
  * notifyDataSetChanged(list, clear) and the error set with updateBadReferences, and both trigger a
  * full rebind. getClickObservable exposes the taps. Each row is a ReferenceViewHolder that writes
- * "Type — value" or just the type name and passes the error state to a FieldManager.
+ * "Type — value" or just the type name and passes the error state to a FieldManager. A bare type
+ * name has the link colour only when the adapter is editable, because only then can it be tapped.
  */
 package com.valmelia.booking.lib.ui.activities.booking.details;
 
@@ -47,6 +48,11 @@
      */
     private PublishSubject<Integer> clickSubject = PublishSubject.create();
 
+    /**
+     * @param editable true to report taps through getClickObservable and to show references without
+     *                 a value in the link colour; false to ignore taps and show every reference as
+     *                 plain text
+     */
     public BookingDetailsReferencesAdapter(boolean editable) {
         this.editable = editable;
     }
@@ -70,7 +76,7 @@
     @Override
     public void onBindViewHolder(ReferenceViewHolder holder, final int position) {
         Reference reference = getItem(position);
-        holder.bind(reference, badReferences.contains(reference));
+        holder.bind(reference, badReferences.contains(reference), editable);
         if (editable) {
             RxView.clicks(holder.itemView)
                     .subscribe(v ->
@@ -121,19 +127,30 @@
         }
 
         /**
+         * Binds the reference with the look of an editable row.
+         */
+        public void bind(Reference reference, boolean badReference) {
+            bind(reference, badReference, true);
+        }
+
+        /**
          * With a value, the row reads "Type — value" in brownish grey, so type "cost centre" with
          * value "A1" gives "Cost Centre — A1". Without a value, only the capitalised type is
-         * shown, in the link colour. updateDefaultTextColor runs after the colour is set and
-         * before setError applies the error state.
+         * shown, in the link colour if the row is editable and in brownish grey if it is not.
+         * updateDefaultTextColor runs after the colour is set and before setError applies the
+         * error state.
          */
-        public void bind(Reference reference, boolean badReference) {
-            if (StringUtils.isNotEmpty(reference.getValue())) {
-                referenceTextView.setText(String.format("%s — %s", WordUtils.capitalize(reference.getReferenceType().getName()), reference.getValue()));
-                referenceTextView.setTextColor(ContextCompat.getColor(referenceTextView.getContext(), R.color.brownish_grey));
+        public void bind(Reference reference, boolean badReference, boolean editable) {
+            String typeName = WordUtils.capitalize(reference.getReferenceType().getName());
+            boolean hasValue = StringUtils.isNotEmpty(reference.getValue());
+            if (hasValue) {
+                referenceTextView.setText(String.format("%s — %s", typeName, reference.getValue()));
             } else {
-                referenceTextView.setText(WordUtils.capitalize(reference.getReferenceType().getName()));
-                referenceTextView.setTextColor(ContextCompat.getColor(referenceTextView.getContext(), R.color.link_selector));
+                referenceTextView.setText(typeName);
             }
+            // Only a row that can be tapped to fill in its value may look like a link.
+            int textColor = editable && !hasValue ? R.color.link_selector : R.color.brownish_grey;
+            referenceTextView.setTextColor(ContextCompat.getColor(referenceTextView.getContext(), textColor));
             referenceFieldManager.updateDefaultTextColor();
             referenceFieldManager.setError(badReference);
         }
